Tests built on the stand-in meter connection cannot tell whether the connection ever reported a state, or which one it reported last. The helper passes each state on as a broadcast and keeps nothing, so a test cannot assert that connecting worked. The helper should remember the states it was told about so that tests can check the last one, or whether a given one occurred.

Today `connect` installs an `OnMeterBleCallBack` whose state overload turns each `BleDeviceState` into an `ACTION_DEVICE_STATE` broadcast with a "state" extra. The value goes nowhere else. The returned `MeterLink` holds only the `BleMeter`. So a test can inspect what the app wrote to the meter through `meter.lastWrite()`, but nothing about the connection's own progress. If the item click or the `idle(2000)` wait never produces a connection, a test only fails later, and indirectly, when an expected write is missing.

The cleanest source is the callback itself, since every state already passes through it. I considered registering a receiver for `ACTION_DEVICE_STATE` on the application inside the helper. That would depend on broadcast delivery and looper idling, which the callback does not need. It would also duplicate the receivers that the screens under test register themselves. Recording in the callback has neither problem and does not change what is broadcast.

The plan has four parts:
- Declare a list just before the callback is installed.
- Add each state to it ahead of the existing broadcast in the state overload.
- Hand the list to a private constructor, which now takes it alongside the meter.
- Expose two small queries on the link:
  - `lastState()` gives the most recent entry, or null when none has arrived.
  - `sawState(state)` tells whether a state occurred at any point.

`sawState` matters because a connection may pass through several states before settling. The last one alone may hide an earlier one that a test cares about.

The constructor is private, so changing it breaks no caller. `connect(String)`, the `meter` field, `send` and `idle` keep their signatures and behaviour. A caller that connects as "DT-388" and reads `link.meter.lastWrite()` gets exactly what it gets now. The callback comment still holds about broadcasts, but it should also say that states are kept. The list belongs to each link, and each `connect` creates a fresh one alongside a fresh `MeterBleClass`. So states from an earlier test probably cannot leak into a later link. One exception: the old callback on a discarded instance could in principle still fire, but it would fill the old list, not the new one.

For example, if the connection reports no state during `connect`, `lastState()` returns null and `sawState(x)` is false for every x. A test can then fail right at connect with a clear message. If it reports two states in turn, `lastState()` returns the second, and `sawState` is true for both and false for any other. Under the present lines neither question can be asked at all. A test should assert, after `connect`, that `lastState()` is non-null. It should also check that a state reported during `connect` is still visible through `sawState` after later `send` calls, since nothing clears the list.

@@ -36,6 +36,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For the Major* screens, which MainActivity routes to only in the other build (majormeasure): the
@@ -48,8 +50,24 @@
      */
     final BleMeter meter;
 
-    private MeterLink(BleMeter meter) {
+    /**
+     * Every state the connection reported through the callback, oldest first.
+     */
+    private final List<BleDeviceState> states;
+
+    private MeterLink(BleMeter meter, List<BleDeviceState> states) {
         this.meter = meter;
+        this.states = states;
+    }
+
+    /** The most recent state the connection reported, or null if it has reported none. */
+    BleDeviceState lastState() {
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /** Whether the connection reported the given state at any point since connect. */
+    boolean sawState(BleDeviceState state) {
+        return states.contains(state);
     }
 
     static MeterLink connect(String name) {
@@ -68,14 +86,16 @@
         // open yet.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MeterBleClass ble = MeterBleClass.getInstance();
+        final List<BleDeviceState> states = new ArrayList<>();
         ble.setOnMeterBleCallBack(new MeterBleClass.OnMeterBleCallBack() {
-            // Data and state callbacks become broadcasts on the application; the BlueToothState
-            // callback does nothing.
+            // Data and state callbacks become broadcasts on the application, and each state is
+            // also kept for lastState and sawState; the BlueToothState callback does nothing.
             public void onEvent(BleDevice device, byte[] value) {
                 app.sendBroadcast(new Intent(BleUtil.ACTION_BLE_DATA).putExtra("data", value));
             }
 
             public void onEvent(BleDevice device, BleDeviceState state) {
+                states.add(state);
                 app.sendBroadcast(new Intent(BleUtil.ACTION_DEVICE_STATE).putExtra("state", state));
             }
 
@@ -95,7 +115,7 @@
         // of main-looper time pass for the connection.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         idle(2000);
-        return new MeterLink(meter);
+        return new MeterLink(meter, states);
     }
 
     /** The meter sends a frame; the screens get it as MainActivity re-broadcasts it. */
